The screen that lists a user's stored records always shows every record in one flat list, whatever city each belongs to. Anyone with records in several cities has to scroll through all of them to find or clear those of one city. Tapping the record count should offer the cities found in the records, each with its own count, plus a way back to everything. The list and count should then follow the choice, also after a delete or when the screen is recreated. With fewer than two cities the screen stays as it is.

Today reloadData queries the records of the current user, clears haList and adds the whole query result to it. The count text is then formatted from haList.size(). The records carry a city code and a city name, but nothing in this path looks at either, so the list is always the full set in the order the query returns it.

That is fine for a handful of records in one place. It becomes awkward when somebody has collected records in several cities, because finding or clearing the ones for a single city means scrolling past all the others. The data needed to narrow the list is already in memory, so this screen can do it alone.

The core of the need is that haList plays two roles: it is everything the database returned, and it is what the adapter shows. As soon as a subset can be shown, those two must part. I keep haList as the shown list, since the adapter is built on that very instance, and let allRecords hold the full result. The field comment on haList has to say which method refills it now.

The alternative would be a narrower database query per city. I only know of the query by user id, and a per-city query would still leave me needing the full set to know which cities to offer and how many records each has. Filtering the loaded list in memory is simpler, and the number of records one user keeps is probably small.

I group by city code rather than by name, because two places may share a name while the code is presumably the identifier. I expect both getters to return strings. The name is only for display, with the code as fallback when the name is empty. A LinkedHashMap keeps the cities in the order in which they first occur, so the choices follow the order of the list itself.

For the entry point I use the count text. It already says how many records are listed, and it needs no new layout element. The choices can be built from the existing upload_count_hint string: the entry for everything is simply the count of all records, and each city entry is the city name followed by its own count. The negative button reuses cancel_label. So no new text resource is required, which keeps the whole feature inside this class.

Take five records, three with code bj and name Beijing, two with code sh and name Shanghai. At present haList gets all five and the count is formatted with 5, and that is the only view there is. With the new code the screen opens the same way, because cityFilter is null and fillShownRecords copies all five. Tapping the count offers three entries, with counts 5, 3 and 2. Choosing Shanghai leaves two records in haList and the count text reads Shanghai followed by the hint formatted with 2.

Now delete both Shanghai records while that choice is active. After the first delete the reload finds four records, Shanghai still has one, and the list shows that one. After the second only Beijing remains, so there is a single city. A filter on sh would leave a blank list under a screen that does have data, since the empty layout depends on the database result and not on the filter. fillShownRecords therefore clears the filter and shows the three remaining records.

I put that rule in fillShownRecords, so every route that changes the list goes through it: a reload, a new choice, and a restored choice after recreation. The rule is that a filter survives only if there are at least two cities and the chosen one is among them. It also guarantees that haList has a first element whenever cityFilter is set, which the count label relies on for the city name.

Records without a city code need a decision. I leave them out of the groups instead of inventing a label for them, which means they appear only while no city is chosen. The total in the first entry still includes them, so the city counts can add up to less than the total. That seems honest, and nothing becomes unreachable.

When the choice changes, the row positions change too, so rows that are swiped open must be closed first, otherwise the open state could end up on a different record. I call closeAllItems before refilling, then notify the adapter and scroll back to the top. Edit mode is left alone: someone who is clearing out records can move from one city to the next without switching it on again.

Recreation matters because the choice is otherwise lost on a rotation. I save cityFilter in onSaveInstanceState and read it back in onCreate before reloadData runs, so the first load already applies it. If the records have changed in between, the same rule drops a stale code. The dialog itself is not restored; I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity.

For callers nothing moves. DiscoveryActivity refers to this screen by its class, the filter needs no extra in the starting intent, and I add nothing to the result. With fewer than two cities the tap does nothing and the count text has exactly its present form, so a user with records in one city sees no difference.

A test should pin down the full list when no city is chosen, the narrowed list and label after a choice, and the return to all records once the chosen city has none left. It should also cover a record with no city code, which must be counted in the total and missing from every city, and a recreation with a city chosen. Checking that haList stays the same instance throughout is worthwhile too, because the adapter depends on it.

@@ -2,14 +2,18 @@
  * Lists the records that HaDao stores for the signed-in user, lets the user swipe to delete them
  * or open one in DiscoveryDetailActivity, and reports back to the caller when it closes. Both
  * initViews and onCreate feed the same haList into the adapter, and reloadData refills that list
- * from the database after each change. A delete sets needRefresh, and the close button or back key
+ * from the database after each change. Tapping the count offers the cities found in the records and
+ * narrows the list to one of them. A delete sets needRefresh, and the close button or back key
  * returns it as isNeedRefresh. When the detail screen answers request 1032 with 1033, this screen
  * passes 1033 on and closes as well.
  */
 package com.lanlavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,13 @@
 import com.lanlavio.view.UploadListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotUploadedActivity extends BasicActivity implements View.OnClickListener {
+
+    private static final String STATE_CITY_FILTER = "cityFilter";
 
     private ImageView closeButton;
     private TextView editButton;
@@ -38,10 +46,19 @@
     private UploadListView listView;
     private LinearLayout emptyLayout;
     /**
-     * Shared with the adapter: reloadData clears and refills this same list instead of replacing
-     * it, so the adapter keeps working on the list it was built with.
+     * The records on show, shared with the adapter: fillShownRecords clears and refills this same
+     * list instead of replacing it, so the adapter keeps working on the list it was built with.
      */
     private List<HaInfo> haList;
+    /**
+     * Every record of the user as last read from the database, whatever city is chosen.
+     */
+    private final List<HaInfo> allRecords = new ArrayList<>();
+    /**
+     * Code of the city whose records are shown, or null to show all of them.
+     */
+    private String cityFilter;
+    private AlertDialog cityDialog;
     private HaInfoAdapter adapter;
     private boolean editMode;
     /**
@@ -80,6 +97,7 @@
         editButton.setOnClickListener(this);
 
         countText = findViewById(R.id.count_text);
+        countText.setOnClickListener(this);
         countText.setText(String.format(getString(R.string.upload_count_hint), 0));
 
         listView = findViewById(R.id.list_view);
@@ -110,8 +128,8 @@
 
     /**
      * Queries the current user's records, switches between the list and the empty layout, refills
-     * haList and updates the count, e.g. three records give a count of 3 and an enabled edit
-     * button.
+     * haList and updates the count, e.g. three records and no chosen city give a count of 3 and
+     * an enabled edit button.
      */
     private void reloadData() {
         List<HaInfo> dbList = HaDao.getInstance().queryByUid(
@@ -123,10 +141,13 @@
         listView.setVisibility(isDbEmpty ? View.GONE : View.VISIBLE);
         editButton.setEnabled(!isDbEmpty);
 
-        haList.clear();
-
+        allRecords.clear();
         if (!isDbEmpty) {
-            haList.addAll(dbList);
+            allRecords.addAll(dbList);
+        }
+        fillShownRecords();
+
+        if (!isDbEmpty) {
             if (!footerAdded) {
                 // An empty plain View is used as the footer, added only the first time the list
                 // has data.
@@ -139,8 +160,93 @@
             editMode = false;
             adapter.setEditMode(false);
         }
-
-        countText.setText(String.format(getString(R.string.upload_count_hint), haList.size()));
+    }
+
+    /**
+     * Refills haList with the records of the chosen city and updates the count. The choice is
+     * dropped when its city has no records left or when there are fewer than two cities, so the
+     * list is never blank while the user still has records.
+     */
+    private void fillShownRecords() {
+        Map<String, List<HaInfo>> cities = groupByCity();
+        if (cities.size() < 2 || !cities.containsKey(cityFilter)) {
+            cityFilter = null;
+        }
+
+        haList.clear();
+        haList.addAll(cityFilter == null ? allRecords : cities.get(cityFilter));
+        countText.setText(buildCountLabel(cityFilter == null ? null : haList.get(0), haList.size()));
+    }
+
+    /**
+     * Groups the loaded records by city code, cities in the order in which they first occur.
+     * Records without a city code are left out, so they only show up while no city is chosen.
+     */
+    private Map<String, List<HaInfo>> groupByCity() {
+        Map<String, List<HaInfo>> cities = new LinkedHashMap<>();
+        for (HaInfo haInfo : allRecords) {
+            String cityCode = haInfo.getCityCode();
+            if (TextUtils.isEmpty(cityCode)) {
+                continue;
+            }
+            List<HaInfo> cityRecords = cities.get(cityCode);
+            if (cityRecords == null) {
+                cityRecords = new ArrayList<>();
+                cities.put(cityCode, cityRecords);
+            }
+            cityRecords.add(haInfo);
+        }
+        return cities;
+    }
+
+    /**
+     * The plain count when cityRecord is null, otherwise the count after the name of its city.
+     */
+    private String buildCountLabel(HaInfo cityRecord, int count) {
+        String countLabel = String.format(getString(R.string.upload_count_hint), count);
+        if (cityRecord == null) {
+            return countLabel;
+        }
+        String cityName = cityRecord.getCityName();
+        return (TextUtils.isEmpty(cityName) ? cityRecord.getCityCode() : cityName) + " " + countLabel;
+    }
+
+    /**
+     * Offers all records first and then each city with its own count. Does nothing when there are
+     * fewer than two cities to choose from.
+     */
+    private void showCityDialog() {
+        Map<String, List<HaInfo>> cities = groupByCity();
+        if (cities.size() < 2) {
+            return;
+        }
+
+        // The null code stands for all records, as it does in cityFilter.
+        final List<String> codes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        codes.add(null);
+        labels.add(buildCountLabel(null, allRecords.size()));
+        for (Map.Entry<String, List<HaInfo>> city : cities.entrySet()) {
+            codes.add(city.getKey());
+            labels.add(buildCountLabel(city.getValue().get(0), city.getValue().size()));
+        }
+
+        cityDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), codes.indexOf(cityFilter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Open rows are closed before the records change position.
+                                adapter.closeAllItems();
+                                cityFilter = codes.get(which);
+                                fillShownRecords();
+                                adapter.notifyDataSetChanged();
+                                listView.setSelection(0);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel_label, null)
+                .show();
     }
 
     void openDetail(HaInfo haInfo) {
@@ -184,6 +290,8 @@
             adapter.closeAllItems();
             adapter.notifyDataSetChanged();
             editButton.setText(getString(editMode ? R.string.cancel_label : R.string.edit_button_label));
+        } else if (view == countText) {
+            showCityDialog();
         }
     }
 
@@ -192,7 +300,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_uploaded);
         initViews();
+        if (savedInstanceState != null) {
+            cityFilter = savedInstanceState.getString(STATE_CITY_FILTER);
+        }
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FILTER, cityFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on a rotation.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
